ExtCommonRequest gives no help with a partly filled request. A caller that has set only some of componentTag, jwt and sHostId must test each one for null and empty, then copy the gaps over by hand from another request. Callers should be able to ask which of the three are missing, whether any are, and complete them from a second request, either all of them or only those they name. Values already present must survive, callers should learn whether anything was filled, and an unrecognised field name should be refused. Wire format and display output stay unchanged.

ExtCommonRequest carries three strings, componentTag, jwt and sHostId, and today it offers a plain getter and setter style for each. The no-argument constructor passes the field initializers to the setters, and its comment says that every field starts as an empty string. So a fresh object is a valid Java object but carries nothing useful yet, and the class has no way to say so.

There is a second way to end up with gaps. readFrom reads tags 0 to 2 as optional strings, passing false for each, and hands the result straight to the setters. A stream without one of those tags is therefore accepted, and the matching field probably ends up null. The setters store whatever they get. So an unfilled field comes in two shapes, null and empty, and anyone who wants to know whether a request is ready has to remember both.

The need is then twofold: a single answer to what counts as missing, and an operation that completes the missing fields from another request. Both belong in this class, because only here is it settled that there are exactly three fields, and a helper elsewhere would have to repeat that list. I know that several request classes in the package, GetProfileExtListReq among them, build an ExtCommonRequest with the no-argument constructor, so the blank starting state is an ordinary one in this program.

I define missing as null or zero length, in one private helper, and let everything else go through it. I do not trim, so a string of spaces counts as a value. Treating whitespace as missing would be a guess about what the fields may contain, and nothing in the class suggests that rule.

For the question side, missingFields returns the names of the unfilled fields in tag order, and hasAllFields is the short form for callers that only want a yes or no. A list of names serves better than a bare boolean, since a caller that refuses to send a request can then say what it lacks. The list is created on each call, so a caller can modify it without disturbing the request.

The names need one source. display already labels the three values with the literals componentTag, jwt and sHostId, and reporting the same names under a second set of literals would invite drift. I introduce three public constants with exactly those strings and let display use them. The text display receives for each label is the same as before. They are public because callers pass them back in when they choose which fields to fill.

For the completing side, fillMissingFrom takes the request that supplies the values and changes only the object it is called on. I considered returning a new completed object instead, but this class is mutable throughout and its callers already work through setters, so filling in place fits better. It also keeps the argument safe to reuse: one well-filled request can complete many others without being touched itself.

Filling all three fields is not always right. A componentTag presumably describes one particular component, and a caller may well want jwt and sHostId from a common request while leaving a blank componentTag visible as a gap. So there is a second form that takes the names of the fields to consider, and the short form simply calls it with all three. A call with only the request resolves to the short form, because Java prefers a fixed-arity method over a varargs one.

Take a request with componentTag "panel", jwt empty and sHostId null, and another one holding "main", "t1" and "h1". At present the class can only hand out those values one by one, and the caller has to write three checks and up to three setter calls. With the new methods, missingFields gives jwt and sHostId, and fillMissingFrom returns true and leaves "panel", "t1" and "h1". The componentTag "main" is not taken over, since a value is already there, and the second request is unchanged.

Now take a fresh request from the no-argument constructor and the same second request, but name only jwt and sHostId. The result is an empty componentTag with "t1" and "h1", the call returns true, and missingFields still lists componentTag. If the second request is itself fresh, nothing can be supplied, so all three fields keep their empty strings and the call returns false. That is why a field is only set when the other side really has a value: otherwise an empty string could be replaced by null, and a gap would change shape for no benefit.

Field names passed as strings can be mistyped, and silently ignoring a wrong one would leave a gap that the caller believes is closed. I check all the names first and throw an IllegalArgumentException with the offending name before any field is set, so a refused call never leaves a half-filled request. An empty selection is legal and fills nothing. A null second request is a programming error, and as soon as at least one field is selected it surfaces as a NullPointerException; I do not hide it behind a false result.

The three fields are filled independently of each other. If a request already has an sHostId but no jwt, it receives the jwt from the other request even when the two sHostId values differ. Whether that combination makes sense depends on how the values are issued, which still has to be checked by whoever calls it; the class has no rule linking them, and I do not want to invent one. A caller that wants stricter behaviour can compare the sHostId values before filling, or name only the fields it wants.

Nothing about the stored form moves. readFrom keeps its tags, its order and its optional reads, and filling never happens on its own during decoding, so a request read from a stream still shows exactly what was sent. Only the comments grow: the one at the top explains what missing means, the constructor comment says that a fresh field counts as missing, and the one on readFrom points to the way of completing a partial request. One limit is worth knowing: CheckExtCanUseReq declares its request with the ExtCommonRequest of the MidExtComm package, a different type, so it cannot be passed in here.

A test should pin down that null and empty are both reported, in the order componentTag, jwt, sHostId, and that a string of one space is not. It should fill a partly set request and check that the present value survives, that the supplying request is unchanged, and that a second identical call returns false. It should also cover a restricted fill, an unknown name that throws while every field keeps its earlier value, and a fill from a blank request that leaves empty strings empty. Finally, it should compare the display text with the three known labels, since those now come from the shared constants.

@@ -1,7 +1,9 @@
 /*
  * Carries three string fields, componentTag, jwt and sHostId, as JCE tags 0, 1 and 2. It moves
  * them across a Parcel by storing the JCE bytes as one byte array. writeTo and readFrom must keep
- * the same tag numbers, and equals, hashCode and display cover the same three fields.
+ * the same tag numbers, and equals, hashCode and display cover the same three fields. A field that
+ * is null or empty counts as missing; missingFields reports such fields and fillMissingFrom
+ * completes them from another request.
  */
 package com.dallevex.anchor.MidExtQuery;
 
@@ -14,9 +16,19 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExtCommonRequest extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Field names as display prints them, missingFields reports them and fillMissingFrom accepts
+     * them.
+     */
+    public static final String FIELD_COMPONENT_TAG = "componentTag";
+    public static final String FIELD_JWT = "jwt";
+    public static final String FIELD_S_HOST_ID = "sHostId";
+
     /**
      * Decodes the byte array written by writeToParcel with readFrom into a new instance.
      */
@@ -39,7 +51,8 @@
     public String sHostId = "";
 
     /**
-     * The setters receive the field initializers, so every field starts as an empty string.
+     * The setters receive the field initializers, so every field starts as an empty string and
+     * counts as missing until it is set or filled.
      */
     public ExtCommonRequest() {
         setComponentTag(this.componentTag);
@@ -59,9 +72,9 @@
 
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(this.componentTag, "componentTag");
-        _ds.display(this.jwt, "jwt");
-        _ds.display(this.sHostId, "sHostId");
+        _ds.display(this.componentTag, FIELD_COMPONENT_TAG);
+        _ds.display(this.jwt, FIELD_JWT);
+        _ds.display(this.sHostId, FIELD_S_HOST_ID);
     }
 
     /**
@@ -81,6 +94,38 @@
         return false;
     }
 
+    /**
+     * Lists the names of the fields that are null or empty, in tag order. The list is new on every
+     * call and is empty once all three fields carry a value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(this.componentTag)) {
+            missing.add(FIELD_COMPONENT_TAG);
+        }
+        if (isMissing(this.jwt)) {
+            missing.add(FIELD_JWT);
+        }
+        if (isMissing(this.sHostId)) {
+            missing.add(FIELD_S_HOST_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three fields carry a value, so that nothing is left to fill.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Null and the empty string both count as missing; a string of spaces is a value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getComponentTag() {
         return this.componentTag;
     }
@@ -103,12 +148,63 @@
 
     /**
      * Reads tags 0 to 2 in ascending order as optional strings, so none of them is required in the
-     * stream.
+     * stream. A request that arrives without some of them can be completed with
+     * fillMissingFrom.
      */
     public void readFrom(JceInputStream _is) {
         setComponentTag(_is.readString(0, false));
         setJwt(_is.readString(1, false));
         setSHostId(_is.readString(2, false));
+    }
+
+    /**
+     * Fills every missing field from defaults and leaves fields that already carry a value alone.
+     *
+     * @param defaults the request to take values from; it is not changed
+     * @return true if at least one field received a value
+     */
+    public boolean fillMissingFrom(ExtCommonRequest defaults) {
+        return fillMissingFrom(defaults, FIELD_COMPONENT_TAG, FIELD_JWT, FIELD_S_HOST_ID);
+    }
+
+    /**
+     * Fills only the named fields; the others stay as they are even when they are missing. A field
+     * that is missing in defaults too keeps its present value.
+     *
+     * @param defaults the request to take values from; it is not changed
+     * @param fields   names from the FIELD constants
+     * @return true if at least one field received a value
+     * @throws IllegalArgumentException if a name is not one of the constants; no field is changed
+     */
+    public boolean fillMissingFrom(ExtCommonRequest defaults, String... fields) {
+        List<String> known = Arrays.asList(FIELD_COMPONENT_TAG, FIELD_JWT, FIELD_S_HOST_ID);
+        for (String field : fields) {
+            if (!known.contains(field)) {
+                throw new IllegalArgumentException("unknown field: " + field);
+            }
+        }
+        List<String> selected = Arrays.asList(fields);
+        boolean filled = false;
+        if (selected.contains(FIELD_COMPONENT_TAG) && canFill(this.componentTag, defaults.componentTag)) {
+            setComponentTag(defaults.componentTag);
+            filled = true;
+        }
+        if (selected.contains(FIELD_JWT) && canFill(this.jwt, defaults.jwt)) {
+            setJwt(defaults.jwt);
+            filled = true;
+        }
+        if (selected.contains(FIELD_S_HOST_ID) && canFill(this.sHostId, defaults.sHostId)) {
+            setSHostId(defaults.sHostId);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * A field is filled only when it is missing here and the other request has a value for it.
+     */
+    private static boolean canFill(String current, String fallback) {
+        return isMissing(current) && !isMissing(fallback);
     }
 
     public void setComponentTag(String componentTag) {
